The same-version update test only checks that the "no new update" line appears. It would still pass if the plug-in also printed the "new update available" notice. Nothing checks that a later enable asks the update API again. Both behaviours should be pinned by the tests.

When the listing holds the plug-in's own version, `theSameVersionIsNoUpdate` awaits the console line with the prefix and " §aThere is no new update available!", and that is all it asserts. A check that printed both outcomes, or that compared the versions wrongly and fell through to the notice as well, would still pass. The opposite case, `anotherVersionIsAnUpdateWithItsLink`, checks both its lines. The equal case deserves the same care: it should also assert that neither the notice nor the link appears.

Each test does exactly one `restart()`, so nothing shows whether the check runs on every enable or only on the first. The listener counts requests in `api.requests`. `stopApi` restores the property and stops the listener only after the test, so a second `restart()` within one test still points at the same listener. That lets me count: after the first enable the count should reach 1, and after another restart it should reach 2. I await on the count rather than on the console message, because the message from the first enable is already in `consoleReceived` and would satisfy any second await immediately.

For the equal-version case I assert absence only after the "no update" line has been awaited. By then the check has finished and decided, so a missing notice really means none was printed. I also assert exactly one request, so the check is known to ask once per enable. That makes the "2 after a restart" expectation in the new test exact rather than loose. The negative checks need `assertFalse`, which is not yet imported.

Take the version from `main.getDescription().getVersion()`. Today the equal test passes as soon as the "no update" line is seen, whatever else was printed. With the sharpened test it also fails if the "new update available" line or the link line shows up, or if the listener saw anything but one request. In the new test, a plug-in that skipped the check on re-enable would leave the count at 1, and the second await would not be met.

@@ -7,6 +7,7 @@
 package de.priralia.jdessentials;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -55,6 +56,22 @@
         // Listing the plug-in's own version from its description makes the two versions equal.
         enableAgainstApiListing(main.getDescription().getVersion());
         await(() -> server.consoleReceived.contains(main.PREFIX.replace("&", "§") + " §aThere is no new update available!"));
+        // Once the check has decided, neither the update notice nor the link may have been printed,
+        // and the listener was asked exactly once.
+        assertFalse(server.consoleReceived.contains(main.PREFIX.replace("&", "§") + " §cThere is a new update available!"));
+        assertFalse(server.consoleReceived.contains(main.PREFIX.replace("&", "§") + " §6https://www.spigotmc.org/resources/jdessentials.106283/"));
+        assertEquals(1, api.requests.get());
+    }
+
+    @Test
+    void everyEnableAsksAgain() throws Exception {
+        enableAgainstApiListing(main.getDescription().getVersion());
+        await(() -> api.requests.get() == 1);
+        // The listener and the property stay in place until stopApi, so the second enable asks the
+        // same listener; the count is awaited because the first answer is already on the console.
+        restart();
+        await(() -> api.requests.get() == 2);
+        assertTrue(main.isEnabled());
     }
 
     @Test
